Our place lists can only be looked up by an exact city code. If the code is missing, unrecognised or written differently, the lookup fails or gives null, even when the user's longitude and latitude are known and plainly fall in one of the four cities we cover.

I want to ask for a city's places by position, and to learn which city code a position belongs to. Positions a little outside the listed places should still resolve to the closest city. Positions far from every city should give null. Existing code lookups must behave exactly as they do today.

The only way into the place lists today is getCompanyByCityCode, which compares its argument with "0571", "021", "025" and "0512" and calls one private builder for each. Anything else falls to the last branch and returns null. A null argument fails earlier still, because the argument is the receiver of equals. So the whole class hangs on one string arriving in exactly the expected form.

That is fragile for data that is geographic by nature. The one place I know of that uses this lookup passes the result of LocationManager.getCityCode(). A location source that supplies a code probably has a longitude and latitude as well, and those are the more basic facts. With "571" the present lines return null, and nothing lets a position such as 120.10, 30.25 stand in for the code.

The material for a position lookup is already here, but only as prose. The comments give approximate ranges for each builder: 120.03 to 120.23 by 30.18 to 30.29 for 0571, 121.36 to 121.56 by 31.17 to 31.25 for 021, 118.78 to 118.86 by 31.95 to 32.07 for 025, and 120.53 to 120.79 by 31.25 to 31.34 for 0512. I turn those four ranges into values the code can use. The comments then stop carrying numbers that nothing reads.

A plain containment test on those boxes is too strict. They enclose the listed places, not the cities, so someone a few kilometres north of the top edge would get nothing. I measure the distance from the position to the edge of each box instead, with zero for anything inside. The smallest distance wins, provided it is no more than 30 km. That limit is a judgement: generous enough for suburbs, small enough that a distant city does not borrow a list. It sits in one named constant, so it is easy to revise.

I considered measuring to a centre point per city, which needs fewer numbers. It would mean inventing four centres, while the ranges are already written down, and it treats a wide spread of places the same as a narrow one. I also considered measuring to every listed place and sorting by distance. That would need coordinates read back from each CompanyBean, and these lines only ever set them. The question here is which city applies, so the box is enough.

For the structure, I could leave the if chain alone and add a second table for positions. Then a fifth city would have to be registered twice, and forgetting one side would produce a city reachable by code but not by position. I prefer one CityArea per city that holds its code, its bounds and the call to its builder. Both lookups walk the same CITY_AREAS array, so they cannot disagree about which cities exist.

The existing lookup has to keep its behaviour through that rewrite. The loop still calls equals on cityCode, so a null argument still throws NullPointerException at the first comparison. Matching stays exact and case-sensitive. An unknown code still reaches a null return after the loop, and a known one still gets a list built freshly by the same builder. The areas are shared between calls, but they have only final fields and hold no beans or lists.

Two public methods come out of this. getCityCodeByLocation returns the code, which is useful when a screen also wants to remember or display the city. getCompanyByLocation returns the list directly. Both go through one private search, so they always settle on the same city. Both return null when nothing is close enough, matching the convention of the code lookup and not introducing an empty list as a second way to say the same thing.

For the distance I use a flat approximation: degrees of latitude times 111.2 km, with the longitude gap shrunk by the cosine of the latitude. Over tens of kilometres the error is tiny beside a 30 km limit. The platform has its own distance helper, but using it would tie a class that needs only java.util to Android for very little. Map providers in this region also probably differ slightly in their coordinate systems, and that offset is likewise small against the limit.

Take 121.00, 31.38, which lies between two of the cities. There is no way to ask about it now. Under the new lines the 0512 box is 0.21 degrees away in longitude and 0.04 in latitude, about 20 km. The 021 box is 0.36 and 0.13 away, about 37 km. The answer is "0512", and the list is the one getSuZhouCompanys builds. The position 120.10, 30.25 is inside the first box, so its distance is 0 and the answer is "0571".

Bad input deserves care. A failed fix is often reported as 0, 0, which is thousands of kilometres from every box and gives null. Swapped arguments, 30.25 as longitude and 120.10 as latitude, are also far outside and give null. NaN is the subtle one: a gap written as two if statements would fall through both and call NaN a distance of zero. I compute the gap with Math.max, which passes NaN on. The comparison against the limit is then false and the result is null.

Initialisation order matters because the areas are static fields. I keep each area directly above its builder, so that whoever changes coordinates sees the bounds beside them. The array that collects them must then come after all four in the source, since a static initialiser may not read a later static field by its simple name. It goes at the end of the class, beside the CityArea type, with a comment saying why.

The cost of bounds held separately from the coordinates is drift: a place added outside its box would not widen it. The 30 km margin makes a small drift harmless, and the comments ask for the bounds to be kept in step. Deriving the boxes from the beans would remove the risk, but it would need the values read back and would build every list just to choose one.

Tests should first pin the old contract: each of the four codes gives a non-null list, "571" and " 0571" give null, and null throws. Then the position side: one point inside each box gives its code, 121.00, 31.38 gives "0512", and 0, 0, a swapped pair and NaN in either argument give null. For the limit, at longitude 120.10 a latitude of 30.55 is about 29 km north of the first box and resolves, while 30.57 is about 31 km away and does not. A last check worth having is that every listed place lies within the bounds of its own city.

@@ -1,9 +1,11 @@
 /*
- * Maps a city code string to a newly built list of named places with hard-coded longitude and
- * latitude values. The public lookup compares the code against four fixed strings and hands off to
- * one private builder per code, returning null for anything else. Each builder creates CompanyBean
- * objects, sets a label and two coordinates on each, then appends them in its own chosen order. No
- * state is shared between calls, so every lookup allocates new beans and a new list.
+ * Maps a city code string, or a longitude and latitude, to a newly built list of named places with
+ * hard-coded coordinates. Each of the four cities is described by one CityArea, which holds its
+ * code, the bounds of its listed places and the call to its private builder. The code lookup wants
+ * an exact match; the position lookup takes the closest area within a fixed distance. Both return
+ * null when no city applies. Each builder creates CompanyBean objects, sets a label and two
+ * coordinates on each, then appends them in its own chosen order. Only the immutable areas are
+ * shared between calls, so every list lookup allocates new beans and a new list.
  */
 package com.android.baselibrary.util;
 
@@ -11,9 +13,16 @@
 
 /**
  * 城市公司坐标经纬度获得方法
+ * 支持按城市编码或按经纬度查询
  *
  */
 public class CompanyCoordinate {
+
+	/**
+	 * Furthest a position may lie from the bounds of a city's listed places and still count as
+	 * that city. The bounds enclose the places only, not the whole city, hence the margin.
+	 */
+	private static final double MAX_DISTANCE_KM = 30;
 
 	/**
 	 * Matching is exact and case-sensitive on the whole string, so leading zeros matter: "0571"
@@ -22,20 +31,67 @@
 	 * than the literal.
 	 */
 	public static ArrayList<CompanyBean> getCompanyByCityCode(String cityCode) {
-		if (cityCode.equals("0571")) {
+		for (CityArea area : CITY_AREAS) {
+			if (cityCode.equals(area.cityCode)) {
+				return area.buildCompanys();
+			}
+		}
+		// Unrecognised codes yield null rather than an empty list, so callers must check
+		// before iterating or calling size().
+		return null;
+	}
+
+	/**
+	 * Returns the places of the city closest to the given position, for callers that know where
+	 * the user is but have no usable city code. The list is the same one that
+	 * getCompanyByCityCode builds for that city, in the same order.
+	 *
+	 * @param longitude longitude in degrees
+	 * @param latitude latitude in degrees
+	 * @return a new list, or null when the position is too far from every city
+	 */
+	public static ArrayList<CompanyBean> getCompanyByLocation(double longitude, double latitude) {
+		CityArea area = findNearestArea(longitude, latitude);
+		return area == null ? null : area.buildCompanys();
+	}
+
+	/**
+	 * Returns the code of the city closest to the given position, in the form that
+	 * getCompanyByCityCode accepts.
+	 *
+	 * @param longitude longitude in degrees
+	 * @param latitude latitude in degrees
+	 * @return the city code, or null when the position is too far from every city
+	 */
+	public static String getCityCodeByLocation(double longitude, double latitude) {
+		CityArea area = findNearestArea(longitude, latitude);
+		return area == null ? null : area.cityCode;
+	}
+
+	/**
+	 * Picks the area with the smallest distance, provided it is at most MAX_DISTANCE_KM away.
+	 * A NaN coordinate gives a NaN distance, which fails the comparison and so matches nothing.
+	 */
+	private static CityArea findNearestArea(double longitude, double latitude) {
+		CityArea nearest = null;
+		double nearestKm = MAX_DISTANCE_KM;
+		for (CityArea area : CITY_AREAS) {
+			double km = area.distanceKm(longitude, latitude);
+			if (km <= nearestKm) {
+				nearest = area;
+				nearestKm = km;
+			}
+		}
+		return nearest;
+	}
+
+	/** 杭州: keep the bounds in step with the coordinates in the builder below. */
+	private static final CityArea HANG_ZHOU = new CityArea("0571", 120.03, 120.23, 30.18, 30.29) {
+		@Override
+		ArrayList<CompanyBean> buildCompanys() {
 			return getHangZhouCompanys();
-		} else if (cityCode.equals("021")) {
-			return getShangHaiCompanys();
-		} else if (cityCode.equals("025")) {
-			return getNanJingCompanys();
-		} else if (cityCode.equals("0512")) {
-			return getSuZhouCompanys();
-		} else {
-			// Unrecognised codes yield null rather than an empty list, so callers must check
-			// before iterating or calling size().
-			return null;
-		}
-	}
+		}
+	};
 
 	/**
 	 * Builds ten entries for code 0571. Each bean gets three setter calls: a label through
@@ -47,8 +103,8 @@
 		// 0571 杭州编码
 		CompanyBean ali = new CompanyBean();
 		ali.setCityName("阿里巴巴");
-		// Longitudes in this builder fall between about 120.03 and 120.23 and latitudes between
-		// about 30.18 and 30.29; x is always the larger number, so a swapped pair stands out.
+		// Coordinates in this builder fall within the bounds given to HANG_ZHOU; x is always the
+		// larger number, so a swapped pair stands out.
 		ali.setLongitude_x(120.198527);
 		ali.setLatitude_y(30.195992);
 
@@ -116,9 +172,16 @@
 		return companyList;
 	}
 
-	/**
-	 * Builds ten entries for code 021 in the same pattern; longitudes here run from about 121.36
-	 * to 121.56 and latitudes from about 31.17 to 31.25.
+	/** 上海: keep the bounds in step with the coordinates in the builder below. */
+	private static final CityArea SHANG_HAI = new CityArea("021", 121.36, 121.56, 31.17, 31.25) {
+		@Override
+		ArrayList<CompanyBean> buildCompanys() {
+			return getShangHaiCompanys();
+		}
+	};
+
+	/**
+	 * Builds ten entries for code 021 in the same pattern, within the bounds given to SHANG_HAI.
 	 */
 	private static ArrayList<CompanyBean> getShangHaiCompanys() {
 		ArrayList<CompanyBean> companyList = new ArrayList<CompanyBean>();
@@ -190,9 +253,16 @@
 		return companyList;
 	}
 
-	/**
-	 * Builds ten entries for code 025; longitudes run about 118.78 to 118.86 and latitudes about
-	 * 31.95 to 32.07.
+	/** 南京: keep the bounds in step with the coordinates in the builder below. */
+	private static final CityArea NAN_JING = new CityArea("025", 118.78, 118.86, 31.95, 32.07) {
+		@Override
+		ArrayList<CompanyBean> buildCompanys() {
+			return getNanJingCompanys();
+		}
+	};
+
+	/**
+	 * Builds ten entries for code 025, within the bounds given to NAN_JING.
 	 */
 	private static ArrayList<CompanyBean> getNanJingCompanys() {
 		ArrayList<CompanyBean> companyList = new ArrayList<CompanyBean>();
@@ -266,10 +336,17 @@
 		return companyList;
 	}
 
+	/** 苏州: keep the bounds in step with the coordinates in the builder below. */
+	private static final CityArea SU_ZHOU = new CityArea("0512", 120.53, 120.79, 31.25, 31.34) {
+		@Override
+		ArrayList<CompanyBean> buildCompanys() {
+			return getSuZhouCompanys();
+		}
+	};
+
 	/**
 	 * Builds eleven entries for code 0512, one more than the other builders, so callers should not
-	 * assume a fixed list size. Longitudes run about 120.53 to 120.79 and latitudes about 31.25 to
-	 * 31.34.
+	 * assume a fixed list size. All lie within the bounds given to SU_ZHOU.
 	 */
 	private static ArrayList<CompanyBean> getSuZhouCompanys() {
 		ArrayList<CompanyBean> companyList = new ArrayList<CompanyBean>();
@@ -347,4 +424,53 @@
 		return companyList;
 	}
 
+	/**
+	 * Every supported city; both lookups walk this array, so a new city needs one entry here. It
+	 * has to stay below the areas it lists, because static fields are initialised in source order.
+	 */
+	private static final CityArea[] CITY_AREAS = { HANG_ZHOU, SHANG_HAI, NAN_JING, SU_ZHOU };
+
+	/**
+	 * One supported city: its code, the box around its listed places and the way to build them.
+	 */
+	private abstract static class CityArea {
+
+		/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+		private static final double KM_PER_DEGREE = 111.2;
+
+		final String cityCode;
+		private final double minLongitude;
+		private final double maxLongitude;
+		private final double minLatitude;
+		private final double maxLatitude;
+
+		CityArea(String cityCode, double minLongitude, double maxLongitude, double minLatitude,
+				double maxLatitude) {
+			this.cityCode = cityCode;
+			this.minLongitude = minLongitude;
+			this.maxLongitude = maxLongitude;
+			this.minLatitude = minLatitude;
+			this.maxLatitude = maxLatitude;
+		}
+
+		/** Builds a new list of this city's places on every call. */
+		abstract ArrayList<CompanyBean> buildCompanys();
+
+		/**
+		 * Distance from a position to the edge of the box, 0 inside it. Treats the ground as flat,
+		 * which is accurate enough over the short distances that can lead to a match.
+		 */
+		double distanceKm(double longitude, double latitude) {
+			double eastWest = gap(longitude, minLongitude, maxLongitude)
+					* Math.cos(Math.toRadians(latitude));
+			double northSouth = gap(latitude, minLatitude, maxLatitude);
+			return KM_PER_DEGREE * Math.sqrt(eastWest * eastWest + northSouth * northSouth);
+		}
+
+		/** How far value lies outside min..max; Math.max is used because it keeps NaN as NaN. */
+		private static double gap(double value, double min, double max) {
+			return Math.max(0, Math.max(min - value, value - max));
+		}
+	}
+
 }
